The rule that decides which side edge the ball belongs to is written out twice in MenuGameView: once when a touch pulls a tucked ball back, and once in autoEdge after a drag. The two copies have to stay identical, and so must their margin push into the layout params. I'd like one definition of that "snap to nearest side" step, with no change to where the ball ends up.

Today the ACTION_DOWN branch of onTouchEvent and the tail of autoEdge contain the same eight lines. Each reads the RelativeLayout params and compares mMarginLeft with half of mScreenWidth. It sets mMarginLeft to 0 or to mScreenWidth minus mMenuBallWidth, writes mMarginLeft, mMarginTop and mMarginRight back into the params, and calls setLayoutParams. The only difference between the two sites is what happens around that block. Touch-down first removes the pending tuck message and later refreshes the bounds from the grandparent. autoEdge refreshes the bounds first and then snaps. Because the block is copied, any change to the threshold (the `<=` against the half width) or to the margins pushed has to be made twice. If only one copy changes, a tucked ball would come back to a different side than a dragged ball settles on.

I'll pull the block into one private method that both sites call, placed next to autoEdge. The method does the comparison and the push and nothing else. It does not refresh mScreenWidth itself, because the two callers disagree on timing. Touch-down snaps with the bounds it already had and only afterwards reads the grandparent size. autoEdge reads the size first. Folding the refresh into the helper would change the ACTION_DOWN order. It would also force one null-handling style on both callers: touch-down tolerates a missing parent, while autoEdge only checks the grandparent. Keeping the refresh at the call sites leaves both behaviours exactly as they are.

I also considered pushing the params through a shared method in ACTION_MOVE and in the tuck handler. Those sites compute their margins differently (clamping and half-off-screen positions), though. Folding them in would widen the change beyond the one duplicated decision, so I'll leave them alone. The `layoutParams` local in onTouchEvent is still assigned and used by ACTION_MOVE, so it stays. The comments above ACTION_DOWN and on autoEdge still describe what happens, because the helper applies the same half-width test and keeps the top margin.

Results are unchanged. On a 1080-wide parent with a 150 ball, a ball tucked left at -75 goes back to 0 on touch-down, since -75 is at most 540. A ball tucked right at 1005 goes to 930. After a drag, autoEdge moves left 600 to 930 and left 400 to 0, before and after the change. The boundary case 540 still snaps to 0 because the comparison stays `<=`. mMarginRight is passed through untouched, so a ball brought back from a right-hand tuck keeps its -75 right margin, as it does now.

A test should pin these positions. It should tap down on a tucked-right ball and check the left margin equals width minus ball width. It should drag to 600 and 400 and check the margins after release. It should also cover exactly half the width. Nothing outside the class changes: XiPuMenuManager only constructs the view and calls reset and onDestroyView, and autoEdge keeps its public signature.

@@ -186,14 +186,7 @@
             // drag starts, using the same half-width test the tuck handler used.
             case MotionEvent.ACTION_DOWN:
                 mBallHideHandler.removeMessages(0);
-                layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-                if (mMarginLeft <= mScreenWidth / 2) {
-                    mMarginLeft = 0;
-                } else {
-                    mMarginLeft = mScreenWidth - mMenuBallWidth;
-                }
-                layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-                this.setLayoutParams(layoutParams);
+                snapToNearestSide();
 
                 initMenuBall();
 
@@ -316,6 +309,15 @@
         }
         mScreenWidth = viewParent.getWidth();
         mScreenHeight = viewParent.getHeight();
+        snapToNearestSide();
+    }
+
+    /**
+     * Puts the ball flush against the side its left margin is nearer to, using the same half-width
+     * test as the tuck handler, and pushes the margins into the layout params. The top and right
+     * margins are kept; callers refresh mScreenWidth first when they need current bounds.
+     */
+    private void snapToNearestSide() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
         if (mMarginLeft <= mScreenWidth / 2) {
             mMarginLeft = 0;
